The rule for running a queued sidebar open is written out twice, once when the main page reports ready and once when the sidebar page does. The two copies have to stay identical, or an open could be lost or run twice depending on which page reports ready last. The rule should live in one place, with no change in behaviour.

When openSidebar is called before both pages are ready, it sets pendingOpen. In handleNativeMessage, the ("main", "ready") branch and the ("sidebar", "ready") branch each set their own ready flag. Each then repeats the same three steps: test pendingOpen together with isDrawerReady, clear pendingOpen, and call openSidebar. The comment in the sidebar branch already says it mirrors the main branch. That is exactly the kind of pairing that drifts. If someone later changes the ordering in one copy, for example calling openSidebar before clearing the flag, or adds a telemetry event there, the other copy would silently behave differently.

I want one private method next to isDrawerReady that performs the check, the clear and the open, and both ready branches should call it. I considered a different shape: drop both copies and run the check once after the whole dispatch chain, guarded on the event being "ready". That works, but it moves the logic away from the branches that make readiness complete and hides why it runs. The helper keeps each call at the point where the flag is set. The existing comments still describe it there, so I keep them and only replace the code under them.

The order inside the helper stays exactly as it is now. pendingOpen is cleared before openSidebar is called. By this point isDrawerReady is true, so openSidebar goes straight to hiding the keyboard and calling setSidebarOpen(true), and it never requeues. The sidebar branch still resets retryAttempt, sets sidebarReady and calls syncCssText on the bridge before the helper runs, so the CSS sync still comes before the drawer opens. No field or public method changes name, so external writers of mainReady and sidebarReady are unaffected.

As an example, take pendingOpen true with sidebarReady already true, when a main "ready" message arrives. Today the main branch clears the flag and opens the drawer. With the helper it does the same. If instead sidebarReady is still false, the condition fails both today and with the helper, and pendingOpen stays true until the sidebar's ready message completes readiness or closeSidebar clears it. A test should pin down both arrival orders of the two ready messages with a queued open, so that each order opens exactly once.

@@ -111,6 +111,17 @@
         return (Boolean) this.mainReady.getValue() && (Boolean) this.sidebarReady.getValue();
     }
 
+    /**
+     * Runs an open queued by openSidebar once both pages are ready. The flag is cleared before
+     * openSidebar is called, so the open cannot be queued again from here.
+     */
+    private void openIfPending() {
+        if (this.pendingOpen && this.isDrawerReady()) {
+            this.pendingOpen = false;
+            this.openSidebar();
+        }
+    }
+
     public final void handleNativeMessage(BridgeMessage message, boolean fromSidebar) {
         ThemeSuspender counter = this.dismissCounter;
         JSONObject json = message.toJson();
@@ -143,10 +154,7 @@
                     this.mainReady.setValue(Boolean.TRUE);
                     // A queued open runs here if the sidebar had already reported ready before the
                     // main page.
-                    if (this.pendingOpen && this.isDrawerReady()) {
-                        this.pendingOpen = false;
-                        this.openSidebar();
-                    }
+                    this.openIfPending();
                 } else if (key.equals(new ValuePair("main", "setOpen"))) {
                     if (json.optBoolean("open")) {
                         this.openSidebar();
@@ -221,10 +229,7 @@
 
                     // Mirrors the main-ready branch: whichever page reports ready last performs
                     // the queued open.
-                    if (this.pendingOpen && this.isDrawerReady()) {
-                        this.pendingOpen = false;
-                        this.openSidebar();
-                    }
+                    this.openIfPending();
                 } else if (key.equals(new ValuePair("sidebar", "searchOpen"))) {
                     boolean open = json.optBoolean("open");
                     this.searchOpen.setValue(open);
